A structure's layout is governed by alignment, pointer size, long-integer size and the minimum field width, but only the first three can be set from outside. The minimum width can only be changed by a subclass assigning the field directly. Worse, the size a structure computes for itself is cached and never recomputed when any of these settings changes. A nested structure read after taking its parent's settings can therefore use a stale length and shift every field after it. All four settings should be settable, and a size computed under old settings should never be reused.

The class builds a flat byte image whose slot widths depend on four values: FAlignment, FPointerSize, FLongIntSize and FMaxFieldLength. getReadLen pads scalars to max(FMaxFieldLength, Len) when FAlignment is not 1. writeArray and readArray choose between an FMaxFieldLength-sized slot and an alignment-padded one. writePtr and writeLongInt pick 4 or 8 bytes. getSize serializes once, stores the image length in FSize and returns that cached number from then on. FSize starts at -1 in the three-argument constructor, and nothing resets it.

There are two weaknesses, and they are really one: the layout settings and the size cache do not know about each other. setAlignment, setPointerSize and setLongIntSize only store the new value, so any FSize computed earlier survives a change of layout. FMaxFieldLength cannot be set by a caller at all. The constructor leaves it at Java's default of 0, and the only way I know of to change it is for a subclass to assign the protected field. That route also bypasses the cache.

The place where a stale size does real damage is readStruct. It copies the parent's alignment, pointer size and long-integer size onto the nested value and then asks Value.getSize() how many bytes to read. The existing comment there already admits that a size cached under earlier settings is reused as it stands. writeStruct takes the same settings and calls serialize directly, so the writer always uses the fresh length while the reader may not. The PKCS#11 structures use exactly this pair: the slot information writes and reads its firmwareVersion through writeStruct and readStruct.

Here is a concrete case. Take a nested structure holding one short, with its own FMaxFieldLength assigned to 8 by its subclass. Suppose getSize was called while it had alignment 1. getReadLen(2) gave 2, so FSize is 2. The parent has alignment 4 and FMaxFieldLength 0. On writing, writeStruct sets alignment 4, and the nested image becomes max(8, 2) = 8 bytes. The parent's writeArray with 8 bytes takes the long-array branch and writes 8 + 8 % 4 = 8 bytes. On reading today, setAlignment(4) leaves FSize at 2, and readArray(2) computes Sz = 2 + 2 % 4 = 4. So it consumes 4 bytes where 8 were written, and every field after the nested structure is read from the wrong offset. After the change, setAlignment(4) sees that the value differs from 1 and drops the cache. getSize serializes again and gets 8, and readArray(8) reads 8 + 0 = 8 bytes, matching the writer.

The simple case shows the missing setter. A structure with one short, alignment 4 and the default FMaxFieldLength of 0 serializes to max(0, 2) = 2 bytes. A caller who wants 8-byte slots has no way to ask for them short of subclassing. With the new setter, setMaxFieldLength(8) makes the same structure serialize to 8 bytes, the short's two bytes followed by six zeros. If getSize had already returned 2, it now returns 8, because the setter dropped the cached value.

So I want one small protected helper that resets FSize to -1. I want every layout setter to call it when the stored value actually changes, and I want a public setter for the minimum field width. I also add a four-argument constructor that takes the minimum field width alongside the other three. The three-argument constructor delegates to it with 0, which is exactly the value FMaxFieldLength has today, so every existing subclass calling super with three arguments gets an identical object.

I compare before invalidating rather than resetting unconditionally. readStruct and writeStruct call all three setters on every nested value on every pass. In the common case where the nested structure already has the parent's settings, an unconditional reset would force a full serialize inside every readStruct just to learn a length that has not changed. Comparing keeps the cache doing its job and drops it only when the layout really moves.

I considered making readStruct call Value.setMaxFieldLength(getMaxFieldLength()) alongside the other three, so nested structures would inherit the parent's minimum width as well. I am leaving that out. Subclasses probably assign their own FMaxFieldLength in their constructors, and forcing the parent's value onto them would change the bytes existing structures produce. The header comment is explicit that nested structures take on the parent's alignment, pointer size and long-integer size, and that stays true. The goal here is correctness of the cache and reachability of the setting, not a new inheritance rule.

I also considered having getSize compare the current settings with those recorded at caching time, instead of invalidating in the setters. That would need four more fields mirroring the four settings. It would also still miss a subclass that changes the length of an array it writes. A named helper covers both. The setters call it, and a subclass that assigns a layout field directly, or changes something else that alters its image length, can call it too. I document that on the helper and on the FMaxFieldLength and FSize field comments, since a direct field assignment still does not invalidate anything.

The comments need to follow the behaviour. The class header currently says widths follow three settings, which was already incomplete because FMaxFieldLength affects every padded slot. It now names all four and mentions that the setters drop the cached size. Its line about nested structures taking the parent's three settings becomes an explicit list of those three, so the header does not suggest the minimum width is copied. The comment in getSize about computing once and caching needs to say the cache lasts until it is dropped. The readStruct comment about reusing a stale size becomes false and must describe the new guarantee, which covers only the three settings readStruct copies.

Nothing about the byte format changes. getReadLen, writeArray, readArray and the scalar helpers are untouched, so a structure with the same settings serializes to exactly the same bytes as before. getSize still serializes through this object's own stream, so the existing warning about not calling it from inside doSerialize or doDeserialize still holds. The invalidation runs from the setters, and readStruct calls them before getSize, outside any use of the nested value's stream. FPtr and FBuf are left alone: a pointer handed out by getPointer keeps the image it was made from, and invalidating the size does not free it.

Other edge cases behave as before. Setting the same value twice leaves FSize alone. Setting a negative FMaxFieldLength is stored as given. getReadLen then returns Len, and writeArray and readArray both take their alignment branch for any length above it, so it behaves like 0. The default no-argument constructor is not touched, because subclasses may depend on its current state.

A test should pin down several things. After getSize, each setter called with a different value makes the next getSize reflect the new layout. Calling a setter with the current value keeps the cached size, which a subclass counting doSerialize calls can observe. The three-argument constructor reports getMaxFieldLength() of 0, and the four-argument one reports what it was given. The nested round trip above should also be covered: cache a nested size under alignment 1, then writeStruct and readStruct under alignment 4 in a parent with a second field after the nested one. The second field must come back intact.

@@ -1,12 +1,14 @@
 /*
- * Lays out a structure as a flat little-endian byte image whose field widths follow three
- * settings: alignment, pointer size and long-integer size. A subclass overrides doSerialize and
- * doDeserialize and calls the protected write and read helpers in matching order. Both go through
- * one shared memory stream: serialize clears and rewinds it around doSerialize, and deserialize
- * fills it from a buffer before doDeserialize. When alignment is not 1, every scalar and short
- * array is padded to at least FMaxFieldLength bytes. Nested structures are written as padded
- * arrays after taking on the parent's three settings, and getPointer and the no-argument
- * deserialize move the image to and from a native pointer kept in FPtr.
+ * Lays out a structure as a flat little-endian byte image whose field widths follow four
+ * settings: alignment, pointer size, long-integer size and maximum field length. Changing any of
+ * them through its setter drops the cached size, so getSize always reflects the current layout.
+ * A subclass overrides doSerialize and doDeserialize and calls the protected write and read
+ * helpers in matching order. Both go through one shared memory stream: serialize clears and
+ * rewinds it around doSerialize, and deserialize fills it from a buffer before doDeserialize.
+ * When alignment is not 1, every scalar and short array is padded to at least FMaxFieldLength
+ * bytes. Nested structures are written as padded arrays after taking on the parent's alignment,
+ * pointer size and long-integer size, and getPointer and the no-argument deserialize move the
+ * image to and from a native pointer kept in FPtr.
  */
 package ObnoRix.Base;
 
@@ -21,14 +23,17 @@
    */
   protected TElMemoryStream FMemStrm;
   /**
-   * Minimum slot width in bytes, applied only when FAlignment is not 1.
+   * Minimum slot width in bytes, applied only when FAlignment is not 1. Set it through
+   * setMaxFieldLength or the four-argument constructor; a direct assignment does not drop the
+   * cached size, so a subclass doing that calls invalidateSize itself.
    */
   protected int FMaxFieldLength;
   protected int FAlignment;
   protected int FPointerSize;
   protected int FLongIntSize;
   /**
-   * Cached image length; -1 means not yet computed.
+   * Cached image length; -1 means not yet computed or dropped by invalidateSize after a layout
+   * change.
    */
   protected int FSize;
   /**
@@ -406,7 +411,8 @@
     Value.setPointerSize(getPointerSize());
     Value.setLongIntSize(getLongIntSize());
     // The length to read comes from Value.getSize, which serializes Value only if its size is not
-    // cached yet; a size cached under earlier settings is reused as it stands.
+    // cached yet; the setters above drop a size cached under a different alignment, pointer size
+    // or long-integer size, so the length follows the settings just applied.
     buf = readArray(Value.getSize());
     Value.deserialize(buf);
     {
@@ -416,6 +422,16 @@
       SBUtils.releaseArray(holder);
       buf = holder[0];
     }
+  }
+  
+  /**
+   * Drops the cached image length so the next getSize serializes again. The layout setters call
+   * it when a value changes; a subclass that assigns a layout field directly, or changes the
+   * length of an array it writes, calls it itself.
+   */
+  protected final void invalidateSize()
+  {
+    FSize = -1;
   }
   
   public final int getSize()
@@ -424,7 +440,7 @@
     // object's doSerialize or doDeserialize is using the stream.
     int result = 0;
     byte[] buf = new byte[0];
-    // size is computed once by serializing and then cached
+    // size is computed by serializing and then cached until invalidateSize drops it
     if(FSize < 0)
     {
       buf = serialize();
@@ -455,11 +471,23 @@
   
   public TElDynStruct(int Alignment, int PointerSize, int LongIntSize)
   {
+    // FMaxFieldLength stays 0, so scalar slots are exactly the value's width until a subclass or
+    // setMaxFieldLength raises it.
+    this(Alignment, PointerSize, LongIntSize, 0);
+  }
+  
+  /**
+   * Same as the three-argument constructor but also fixes the minimum slot width used when
+   * Alignment is not 1.
+   */
+  public TElDynStruct(int Alignment, int PointerSize, int LongIntSize, int MaxFieldLength)
+  {
     super();
     FMemStrm = new TElMemoryStream();
     FAlignment = Alignment;
     FPointerSize = PointerSize;
     FLongIntSize = LongIntSize;
+    FMaxFieldLength = MaxFieldLength;
     // Starting at -1 makes the first getSize serialize.
     FSize = -1;
     FPtr = null;
@@ -550,7 +578,24 @@
   
   public void setAlignment(int newValue)
   {
-    FAlignment = newValue;
+    if(FAlignment != newValue)
+    {
+      FAlignment = newValue;
+      invalidateSize();
+    }
+  }
+  
+  /**
+   * Sets the minimum slot width used when FAlignment is not 1 and drops the cached size if the
+   * width changes.
+   */
+  public void setMaxFieldLength(int newValue)
+  {
+    if(FMaxFieldLength != newValue)
+    {
+      FMaxFieldLength = newValue;
+      invalidateSize();
+    }
   }
   
   public int getPointerSize()
@@ -562,7 +607,11 @@
   
   public void setPointerSize(int newValue)
   {
-    FPointerSize = newValue;
+    if(FPointerSize != newValue)
+    {
+      FPointerSize = newValue;
+      invalidateSize();
+    }
   }
   
   public int getLongIntSize()
@@ -574,7 +623,11 @@
   
   public void setLongIntSize(int newValue)
   {
-    FLongIntSize = newValue;
+    if(FLongIntSize != newValue)
+    {
+      FLongIntSize = newValue;
+      invalidateSize();
+    }
   }
   
   public byte[] getBuffer()
